The Adobe tap tests show reuse only for the happy path of the report tap: newQuery after a successful run. Nothing checks that a tap which refused a query can run a valid one afterwards. Nothing covers reuse of the upload or Target taps through newRequest, or a sort by a metric that was actually requested. The report rows are also read with a one-off string-building loop that new cases could not share. I want these reuse and valid-sort paths covered against the stand-ins, with the expected by-page rows checked exactly in every case.

Today the report test builds a day-by-page query for pageviews and visits, runs it, and turns the table into one string. It opens a ResultSet on OMFetched and appends the four columns of each row, separated by bars and ending in a newline, to a StringBuilder. That string is compared with a literal holding the four expected rows. The reading logic lives inline in that one test. Any other case that wants to check the same rows would have to copy the loop and the long literal.

The reuse story is thin. The only reuse check calls newQuery after a successful by-day run and then checks the column keys. The validation test shows that a sort outside the requested metrics is refused, that checkpoints with two elements are refused, and that toInMemTable then throws. It stops there and never shows whether those taps can still be used. The upload test builds a fresh tap for the good secret and another for the wrong one. The Target test does the same for its two keys. So newRequest on an existing instance is never exercised, and a refusal that left state behind would go unnoticed.

The valid counterpart of the sort refusal is also missing. We know setSort("visits") fails when only pageviews was requested. We never see setSort succeed when visits is among the metrics, so a sort rule that refused everything would pass the suite.

I start with the row reading. I pull it into a helper, fetchedByPage, that runs the same SELECT of [DAY], [Page], [Page Views] and [Visits] from OMFetched. It returns one bar-joined string per row in a List and closes the connection. The expected rows become a constant, BY_PAGE, holding the four strings without trailing newlines.

This keeps the existing check just as strict: four exact strings in the same order. The string form "Mon. 1 Jan. 2024|home|160.0|111.0\n...|53.0|43.0\n" becomes a list whose first element is "Mon. 1 Jan. 2024|home|160.0|111.0" and whose last is "Tue. 2 Jan. 2024|pricing|53.0|43.0". The separate assertEquals(4, tap.getFetchedRowsCount()) stays. The comments about display names and bracketing move to the helper. The comment about doubles moves to the constant, so none of them go stale. The helper closes the connection, so the explicit conn.close() in the test goes away.

For reuse I could keep building new taps and only add cases. That would test nothing new, because every tap starts clean. The point is that one instance survives a refusal. So I let the report, upload and target helpers accept an existing tap.

The one-argument forms keep their names and behaviour by delegating with a fresh instance: new OmnitureStandardDataTap("test"), new OmnitureDataSourcesUploadDataTap("test"), new AdobeTargetDataTap("test"). The two-argument forms start from reused.newQuery() or reused.newRequest() and apply exactly the settings the old helpers applied. The existing tests keep calling the one-argument forms and get the same requests as before.

The overloads cannot clash. report("pageviews") only matches the String varargs form, because a String is not an OmnitureStandardDataTap. The same holds for upload and target.

The validation test then goes on after its last refusal. I call report(pathing, "pageviews", "visits"), give it the single page element and compare the fetched table with BY_PAGE. That is the same query as the by-page report, so the expected rows follow from the existing check. The reuse has to be complete: checkpoints and the second element must not linger.

I do the same for sorted, whose earlier query was refused. I restart it with both metrics, setSort("visits") and the page element, and expect BY_PAGE again. I read through toInMemTable before relying on the row count, as the existing test does, rather than assume getFetchedRowsCount works right after execute.

For the accepted sort I add a separate test with pageviews and visits requested, sorted by visits and grouped by page. The expected order needs care. In the existing data, home has 111 visits against 30 for pricing on the first day, and 90 against 43 on the second. A descending sort by visits within each day, which is probably what the stand-in does, therefore gives the same order as the unsorted report. So the test can demand exact equality with BY_PAGE rather than settle for a set comparison. If the sort were ascending the rows would swap and the test would say so, which is also worth knowing.

For the upload tap I add a test that keeps one instance. It expects an IOException with the wrong secret, then a true response with the right one, then an IOException again with the wrong one. The last step pins that a success does not leave a true response behind for a later refused request. upload(tap, ...) is used inside lambdas, so tap must be effectively final; it is assigned once.

For the Target tap the existing test gets two checks. Right after the first successful execute, I copy the results into an ArrayList. I run target(tap, "stubs/data/adobe-io-private.der").execute() again and require getResults() to equal the copy. That pins that newRequest resets the results rather than appending a second activity list. Copying first matters, because the tap may hand back the same list it later clears.

At the end, after the generated key is refused on a fresh tap, I give the same instance the generated key through newRequest. I expect the IllegalArgumentException, then give it the key file on disk and expect the Homepage hero test activity again. This shows that a refused key does not poison the tap. tap and otherKey are each assigned once, so both can appear in the lambda.

The new code needs java.util.ArrayList, for the helper and the results copy, and java.sql.SQLException, for the helper's throws clause. Connection and ResultSet stay in use inside the helper. The header comment currently says reuse is shown through newQuery and describes the Target test's key check. I extend it to say reuse also holds after a refused query, and that the upload and Target taps are reused through newRequest.

@@ -2,8 +2,9 @@
  * Runs the Omniture upload and report taps and the Adobe Target tap against services started once
  * by StandIns.start(). The report tests build a query through report(), add elements, execute it
  * and load the results into the in-memory table OMFetched. They also show that newQuery resets the
- * settings and fetched columns, so one tap can be reused. The Target test checks the key exchange:
- * it accepts the key file on disk and refuses a freshly generated key.
+ * settings and fetched columns, so one tap can be reused, including after a query it refused. The
+ * upload and Target taps are reused the same way through newRequest. The Target test checks the key
+ * exchange: it accepts the key file on disk and refuses a freshly generated key.
  */
 package tenx.common.plumblets;
 
@@ -15,6 +16,8 @@
 import java.security.KeyPairGenerator;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,13 @@
 	 */
 	private static OmnitureDataSourcesUploadDataTap upload(String secret)
 	{
-		return new OmnitureDataSourcesUploadDataTap("test").newRequest().setUsername("api.user:Plumblets").setPassword(secret)
+		return upload(new OmnitureDataSourcesUploadDataTap("test"), secret);
+	}
+
+	/** Starts a new request on the given tap for the same upload as above. */
+	private static OmnitureDataSourcesUploadDataTap upload(OmnitureDataSourcesUploadDataTap reused, String secret)
+	{
+		return reused.newRequest().setUsername("api.user:Plumblets").setPassword(secret)
 				.setEndPoint("https://api.omniture.com/admin/1.4/rest/")
 				.setSourceData("{\"reportSuiteID\": \"plumbletsprod\", \"dataSourceID\": 3, \"jobName\": \"daily\","
 						+ " \"columns\": [\"Date\", \"Event 1\"], \"rows\": [[\"01/01/2024\", \"12\"]]}");
@@ -58,9 +67,26 @@
 		assertThrows(IOException.class, () -> upload("wrong").execute());
 	}
 
+	@Test
+	void omnitureUploadTapIsReusableAfterARefusal() throws Exception
+	{
+		OmnitureDataSourcesUploadDataTap tap = new OmnitureDataSourcesUploadDataTap("test");
+		assertThrows(IOException.class, () -> upload(tap, "wrong").execute());
+		// newRequest replaces the refused secret, so the same tap then uploads the same data.
+		assertTrue(upload(tap, "omniture-shared-secret").execute().getResponseBoolean());
+		// A refusal after a success is still a refusal, not a leftover true response.
+		assertThrows(IOException.class, () -> upload(tap, "wrong").execute());
+	}
+
 	private static OmnitureStandardDataTap report(String... metrics) throws Exception
 	{
-		OmnitureStandardDataTap tap = new OmnitureStandardDataTap("test").newQuery()
+		return report(new OmnitureStandardDataTap("test"), metrics);
+	}
+
+	/** Starts a new query on the given tap with the same settings as above. */
+	private static OmnitureStandardDataTap report(OmnitureStandardDataTap reused, String... metrics) throws Exception
+	{
+		OmnitureStandardDataTap tap = reused.newQuery()
 				.setConnectionInfo("plumbletsprod", "omniture-shared-secret", "api.user:Plumblets")
 				.setStartDate("2024-01-01").setEndDate("2024-01-02").setGranularity("day");
 		OmnitureStandardDataTap.MetricsDescription[] m = new OmnitureStandardDataTap.MetricsDescription[metrics.length];
@@ -73,27 +99,39 @@
 		return tap.setMetrics(Arrays.asList(m));
 	}
 
-	@Test
-	void omnitureReportByDayLandsInOMFetched() throws Exception
-	{
-		OmnitureStandardDataTap tap = report("pageviews", "visits");
-		tap.setElements(List.of(tap.new ElementDescription().setId("page")));
-		Connection conn = tap.execute().toInMemTable();
+	/**
+	 * The four rows of a day-by-page query for pageviews and visits, two days times two pages.
+	 * Values come back as the text of doubles, such as 160.0.
+	 */
+	private static final List<String> BY_PAGE = List.of("Mon. 1 Jan. 2024|home|160.0|111.0", "Mon. 1 Jan. 2024|pricing|35.0|30.0",
+			"Tue. 2 Jan. 2024|home|132.0|90.0", "Tue. 2 Jan. 2024|pricing|53.0|43.0");
+
+	/**
+	 * Reads the day, page, page views and visits columns of OMFetched, one string per row with the
+	 * values joined by a bar, and closes the connection.
+	 */
+	private static List<String> fetchedByPage(Connection conn) throws SQLException
+	{
+		List<String> rows = new ArrayList<>();
 		// Columns are named by display names, such as Page Views for pageviews, and are bracketed
 		// because of the spaces.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT [DAY], [Page], [Page Views], [Visits] FROM OMFetched");
-		StringBuilder rows = new StringBuilder();
 		while (rs.next())
 		{
-			rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|').append(rs.getString(3)).append('|')
-					.append(rs.getString(4)).append('\n');
+			rows.add(rs.getString(1) + '|' + rs.getString(2) + '|' + rs.getString(3) + '|' + rs.getString(4));
 		}
-		// Values come back as the text of doubles, such as 160.0. Two days times two pages give
-		// the four rows counted on the next check.
-		assertEquals("Mon. 1 Jan. 2024|home|160.0|111.0\nMon. 1 Jan. 2024|pricing|35.0|30.0\n"
-				+ "Tue. 2 Jan. 2024|home|132.0|90.0\nTue. 2 Jan. 2024|pricing|53.0|43.0\n", rows.toString());
+		conn.close();
+		return rows;
+	}
+
+	@Test
+	void omnitureReportByDayLandsInOMFetched() throws Exception
+	{
+		OmnitureStandardDataTap tap = report("pageviews", "visits");
+		tap.setElements(List.of(tap.new ElementDescription().setId("page")));
+		// Two days times two pages give the four rows counted on the next check.
+		assertEquals(BY_PAGE, fetchedByPage(tap.execute().toInMemTable()));
 		assertEquals(4, tap.getFetchedRowsCount());
-		conn.close();
 
 		// Reused: newQuery drops the day granularity set above and the first query's columns.
 		tap.newQuery().setConnectionInfo("plumbletsprod", "omniture-shared-secret", "api.user:Plumblets").setStartDate("2024-01-01")
@@ -104,6 +142,17 @@
 		// After the rerun only the day and visits columns remain, each keyed with the om_ prefix.
 		// The page element and pageviews from the first query are gone.
 		assertEquals(Set.of("om_DAY", "om_Visits"), tap.execute().getColumnDatatypes().keySet());
+	}
+
+	@Test
+	void omnitureSortByARequestedMetricIsAccepted() throws Exception
+	{
+		OmnitureStandardDataTap tap = report("pageviews", "visits").setSort("visits");
+		tap.setElements(List.of(tap.new ElementDescription().setId("page")));
+		// Home has more visits than pricing on both days (111 against 30, then 90 against 43), so a
+		// descending sort by visits keeps the order of the unsorted report.
+		assertEquals(BY_PAGE, fetchedByPage(tap.execute().toInMemTable()));
+		assertEquals(4, tap.getFetchedRowsCount());
 	}
 
 	@Test
@@ -120,11 +169,28 @@
 		assertThrows(IllegalArgumentException.class, pathing::execute);
 		// With no successful execute behind it, toInMemTable throws as well.
 		assertThrows(IllegalStateException.class, pathing::toInMemTable);
+
+		// A refused query leaves the tap reusable. A new query with the single page element and
+		// both metrics fetches the same four rows as the by-page report.
+		report(pathing, "pageviews", "visits");
+		pathing.setElements(List.of(pathing.new ElementDescription().setId("page")));
+		assertEquals(BY_PAGE, fetchedByPage(pathing.execute().toInMemTable()));
+		// The refused sort does not stick either. With visits requested, the same sort now runs.
+		report(sorted, "pageviews", "visits").setSort("visits");
+		sorted.setElements(List.of(sorted.new ElementDescription().setId("page")));
+		assertEquals(BY_PAGE, fetchedByPage(sorted.execute().toInMemTable()));
+		assertEquals(4, sorted.getFetchedRowsCount());
 	}
 
 	private static AdobeTargetDataTap target(String keyFile)
 	{
-		AdobeTargetDataTap tap = new AdobeTargetDataTap("test").newRequest().setOrganizationId("PLUMBLETS0000000@AdobeOrg")
+		return target(new AdobeTargetDataTap("test"), keyFile);
+	}
+
+	/** Starts a new request on the given tap with the same settings as above. */
+	private static AdobeTargetDataTap target(AdobeTargetDataTap reused, String keyFile)
+	{
+		AdobeTargetDataTap tap = reused.newRequest().setOrganizationId("PLUMBLETS0000000@AdobeOrg")
 				.setTechnicalAccountId("TECH0000000@techacct.adobe.com").setApiKey("adobe-io-api-key").setClientSecret("adobe-io-client-secret")
 				.setPathToPrivateKeyFile(keyFile).setTenant("plumblets");
 		tap.setEndPoint("https://mc.adobe.io/plumblets/target/activities");
@@ -139,6 +205,11 @@
 		// The first result string holds the activity list, which names the Homepage hero test
 		// activity.
 		assertTrue(tap.getResults().get(0).contains("Homepage hero test"));
+		// Run again on the same tap, newRequest starts the results afresh instead of appending a
+		// second activity list.
+		List<String> first = new ArrayList<>(tap.getResults());
+		target(tap, "stubs/data/adobe-io-private.der").execute();
+		assertEquals(first, tap.getResults());
 
 		Path otherKey = dir.resolve("other.der");
 		// A new 2048-bit RSA private key is written in its DER encoding. It is readable as a key
@@ -148,5 +219,9 @@
 		gen.initialize(2048);
 		Files.write(otherKey, gen.generateKeyPair().getPrivate().getEncoded());
 		assertThrows(IllegalArgumentException.class, () -> target(otherKey.toString()).execute());
+		// The same tap refuses the other key too, and answers again once it is given the expected key.
+		assertThrows(IllegalArgumentException.class, () -> target(tap, otherKey.toString()).execute());
+		target(tap, "stubs/data/adobe-io-private.der").execute();
+		assertTrue(tap.getResults().get(0).contains("Homepage hero test"));
 	}
 }
